The start command always writes its screenshot to target/home.png, so taking shots of several runs side by side, or putting one somewhere else, means copying files by hand afterwards. Running it should accept an optional screenshot path, either as the command's single argument or as a system property, and still default to target/home.png. A command line with more than one argument should be refused with a usage message instead of being silently ignored.

Today `run` hard-codes `new File("target/home.png")`, then calls `file.getParentFile().mkdirs()` and writes the PNG there. `main` ignores its `args` completely and just hands `Session.run` to JUnitCore. So the only way to get the shot anywhere else is to move it after the process exits. That is awkward when comparing a couple of runs, or when a script wants the image in its own work directory.

The session runs inside JUnit under the Robolectric runner, so `main` cannot pass a value to `run` as a parameter. The natural channel is a JVM system property. System properties are process-wide, so they reach the test method even though Robolectric loads it through its own class loader. I'll name the property `epinews.screenshot` and keep its name and the default path as constants on `AppMain`. They are compile-time constants, so the nested `Session` reads them directly. `main` sets the property from `args[0]` when exactly one argument is given. A build tool that launches the session some other way can still pass `-Depinews.screenshot=...`. When neither is present, `System.getProperty` falls back to `target/home.png`, so plain runs behave as before. I considered an environment variable, but Java cannot set one for its own process, so `main` could not forward the argument through it. The property covers both routes with one lookup.

Once the path is free-form, `getParentFile()` becomes a hazard. For a bare name like `home.png`, `new File("home.png").getParentFile()` is null and the `mkdirs()` call would throw a NullPointerException. Resolving the file with `getAbsoluteFile()` first gives it the working directory as its parent, so `mkdirs()` stays safe. The comment above that call has to be mended to say it creates the parent directory, not "the target directory". The printed "Screenshot: " line already uses `getAbsolutePath()`, so its output is unchanged for the default case. The class Javadoc that promises target/home.png also needs to mention the override.

For arguments, zero keeps the current behaviour, one sets the path, and more than one now prints `Usage: AppMain [screenshot.png]` to stderr and exits with 2. That is distinct from the 1 used for a failed session, so a script can tell a misuse from a broken app. Previously extra arguments were silently dropped. Rejecting them means a typo cannot quietly produce a shot in the wrong place.

Some examples. With no arguments, the old and new code both write `<cwd>/target/home.png`. With the argument `shots/run2.png`, the old code still writes `target/home.png`. The new code creates `<cwd>/shots` if needed and writes `<cwd>/shots/run2.png`. With `home.png`, it writes `<cwd>/home.png` without a null-parent failure. A check worth keeping is that a single argument actually changes the reported "Screenshot:" path, and that two arguments give exit code 2 before any Robolectric work starts.

@@ -43,7 +43,8 @@
 /**
  * The start command: does the host's part and no more. Starts the stand-in servers, launches
  * SplashActivity as Android would, accepts the consent notice, follows the app to its home screen,
- * prints the texts on screen and saves a screenshot to target/home.png.
+ * prints the texts on screen and saves a screenshot to target/home.png, or to the path given as the
+ * only argument (or by the epinews.screenshot system property).
  * Robolectric has no entry point outside JUnit, so main() runs one Robolectric session through JUnitCore.
  */
 public class AppMain {
@@ -104,9 +105,11 @@
             // bars included.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File file = new File("target/home.png");
-            // Creates the target directory when it is missing; otherwise the FileOutputStream
-            // would fail.
+            // The path comes from main's argument or from -Depinews.screenshot; without either it
+            // stays target/home.png.
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)).getAbsoluteFile();
+            // Creates the parent directory when it is missing; otherwise the FileOutputStream
+            // would fail. The absolute form always has a parent, even for a bare file name.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -145,7 +148,17 @@
         }
     }
 
+    /** System property that names the screenshot file; main sets it from its argument. */
+    static final String SCREENSHOT_PROPERTY = "epinews.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     public static void main(String[] args) {
+        // Exit code 2 marks a wrong command line, apart from the 1 of a failed session.
+        if (args.length > 1) {
+            System.err.println("Usage: AppMain [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
         Result result = new JUnitCore().run(Request.method(Session.class, "run"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // Exits with 0 only when the session passed, after the failures' stack traces have been
